Chapter range lookup for search fails silently. If the chosen mode matches no top-level chapter, for example an _id that does not exist in the table, the caller just gets an empty list. If a book has no child rows, its sub range quietly becomes 0 to 0, and the search then runs over a range that means nothing. No log line says which table, mode or query was used, or that a lookup came back empty. Those cases should leave clear log entries. The returned list and its values must stay exactly as they are.

getCChapterFindList builds a filter from mode. Modes 1 to 3 become " AND mode = n" and modes above 4 become " AND _id = n". It then selects the top-level rows (parent_id = 0) from either cchapters_devotionals or cchapters, depending on the devotional preference. For each row it runs an aggregate query to get min(_id) and max(_id) of the children and stores them as the sub range. Nothing in this path logs anything. When the output looks wrong, there is no trace of which table was read, what SQL was run, or how many rows came back.

Two silent outcomes worry me most. The first is an empty top-level result. With mode 9999 the query ends in "WHERE parent_id = 0 AND _id = 9999". If no such row exists, the list is empty and the method returns it with no sign of why. A null cursor from rawQuery gives the same empty list, and the two cases look identical. The second is a book with no children. Then min(_id) and max(_id) are NULL, getInt probably returns 0 for them, and the chapter gets minSub 0 and maxSub 0. The comment after the first loop says FindAsyncHelper splits that range into one search per id, so such a book quietly turns into a search over id 0. This is the gap I most want visible.

I want to add diagnostics only. The method should return the same list, in the same order, with the same ids, titles, ranges and a count of zero. I will use android.util.Log, which comes with the platform the file already builds against through android.database.Cursor, and a private TAG constant named after the class. No caller refers to that constant.

At the query stage I log the mode, the resolved table and the full SQL at debug level. That alone makes the mode filter rules checkable from a log. After the first cursor is handled, a null cursor gets its own warning in a new else branch. An empty list also gets a warning that names the mode and the table. Otherwise a debug line reports how many top-level chapters were found. This keeps "the database handed back nothing" apart from "the filter matched nothing".

Inside the per-book loop I pull the parent id into a local and use it both in the aggregate query and in the messages. The query text does not change. I read the two column indexes once and check c.isNull on them before calling getInt. The values still come from getInt exactly as before, so a NULL still ends up as whatever getInt gives today. The isNull check only decides whether to warn. A flag starts as true and is cleared only when the aggregate row shows real values. So a null aggregate cursor and a childless book both produce a warning that names the chapter id and the range being stored. A null cursor also gets its own warning, like the top-level one. Books with children get a debug line with their range.

Here is how two inputs behave. For mode 2, the present code quietly runs "SELECT _id,title FROM cchapters WHERE parent_id = 0 AND mode = 2" when the preference is off. The new code returns the same list and logs that query plus the number of chapters found. For a book whose id has no children, the present code stores 0..0 with no comment. The new code stores the same 0..0 and warns that the chapter has no child rows, with the range shown.

I considered skipping books without children or throwing for them. Either would change what BookDataBase passes on to callers, and this is a diagnostics task, so the behaviour stays as it is. Warnings for those cases and debug lines for normal progress keep the logs quiet on a healthy database.

A test should mock the database and cover three cases: an empty top-level result, a null cursor, and a NULL aggregate row. It should assert that the returned list matches what the current code produces, with a 0..0 range for the childless book. It should also check that the null cursor case logs two warnings and each of the other cases logs exactly one.

@@ -6,6 +6,7 @@
 package king.james.bible.android.db.book.search;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 import king.james.bible.android.utils.BiblePreferences;
 
 public abstract class SearchChaptersHelper {
+
+    private static final String TAG = "SearchChaptersHelper";
 
     private static String getCchaptersAppModeTable() {
         return BiblePreferences.getInstance().isDevotional() ?
@@ -41,6 +44,8 @@
 
         query = "SELECT _id,title FROM "
                 + getCchaptersAppModeTable() + " WHERE parent_id = 0" + sql;
+        Log.d(TAG, "Loading top-level chapters for mode " + mode + " from "
+                + getCchaptersAppModeTable() + ": " + query);
         cursor = BibleDataBase.getInstance().getDb().rawQuery(query, null);
 
         if (cursor != null) {
@@ -55,6 +60,14 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Top-level chapter query returned no cursor for mode " + mode);
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "No top-level chapters found for mode " + mode + " in "
+                    + getCchaptersAppModeTable());
+        } else {
+            Log.d(TAG, "Found " + list.size() + " top-level chapters for mode " + mode);
         }
         // One extra query per book gets the inclusive id range of its children, which
         // FindAsyncHelper later splits into one search per id.
@@ -62,21 +75,32 @@
             Cursor c = null;
             int min = 0;
             int max = 0;
+            boolean noChildren = true;
+            int parentId = ((CChapterFind) list.get(i)).getId();
             query = "SELECT min(_id),max(_id) FROM "
                     + getCchaptersAppModeTable() + " WHERE parent_id = "
-                    + ((CChapterFind) list.get(i)).getId();
+                    + parentId;
             c = BibleDataBase.getInstance().getDb().rawQuery(query, null);
             if (c != null) {
                 if (!c.isClosed() && c.moveToFirst()) {
                     // The aggregate query yields one row, so min and max take its values.
                     do {
-                        min = c.getInt(c
-                                .getColumnIndexOrThrow("min(_id)"));
-                        max = c.getInt(c
-                                .getColumnIndexOrThrow("max(_id)"));
+                        int minIndex = c.getColumnIndexOrThrow("min(_id)");
+                        int maxIndex = c.getColumnIndexOrThrow("max(_id)");
+                        noChildren = c.isNull(minIndex) || c.isNull(maxIndex);
+                        min = c.getInt(minIndex);
+                        max = c.getInt(maxIndex);
                     } while (c.moveToNext());
                 }
                 c.close();
+            } else {
+                Log.w(TAG, "Sub range query returned no cursor for chapter " + parentId);
+            }
+            if (noChildren) {
+                Log.w(TAG, "Chapter " + parentId + " has no child rows, sub range left at "
+                        + min + ".." + max);
+            } else {
+                Log.d(TAG, "Chapter " + parentId + " sub range " + min + ".." + max);
             }
             ((CChapterFind) list.get(i)).setMinSub(min);
             ((CChapterFind) list.get(i)).setMaxSub(max);
